Opening the pay dialog for an order it cannot display fails badly. If the order has neither payment rows nor a recharge item, or the item has no price, the window appears first. The code then dies with a bare null pointer error on a half-filled payment screen, and nothing says which part of the order is missing.

Such an order should be refused with an illegal-state error before anything opens, in a message that names the missing parts. A failure while filling the discount row should also reach the caller instead of being swallowed. Complete orders must look and behave as they do now.

The weakness is in the order of steps in show. It calls super.show() first, and only then decides whether the order fills the price rows or the single item row. By the time the code finds out that it has nothing to fill the row with, the window is already open. The existing comment admits that rechargeInfo must be set in the second case, but nothing enforces it.

Two kinds of order fall through. With no payment rows and no recharge item, the item branch calls rechargeInfo.getName() on null. With an item whose price is null, the name and the "X 1" text are set first, and then the null goes into Html.fromHtml, which cannot parse it and throws. In both cases the resulting NullPointerException says nothing about setOrderInfo, where the real mistake lies.

Take setOrderInfo(null, null, "30") followed by show(). Today the window opens, the price list is hidden, the item layout is made visible, and the name line throws. With the check in place, show() throws an IllegalStateException reading "Cannot show the pay dialog: no price was set and no recharge item was set", and super.show() is never reached. On a first show that also means onCreate does not run, so no window is built for an order that cannot be paid.

A second example is a price with an empty payment list, plus an item named Monthly whose price is null. Today the dialog opens with "Monthly" and "X 1" filled in and then fails on the price. Under the new check the message is "Cannot show the pay dialog: the price has no payment rows and the recharge item Monthly has no price". Both halves matter to whoever reads it, because either a payment row or an item price would have made the order displayable.

I considered rejecting the order in setOrderInfo, since that is where the bad values arrive. That would be too strict. A null recharge item is legitimate when the price carries payment rows, and the method does not promise that show follows at once. Callers do set an order and show the dialog as separate steps, so show is the point where the order really has to be complete. I only add a comment in setOrderInfo that says so.

The other tempting route is to skip the missing texts and open the dialog anyway, or to return quietly without opening it. The first puts a settlement screen in front of the user with no name or price on it, beside a pay button. The second leaves a caller believing the dialog is up. An order like this already ends in an exception, so throwing is no harsher than today; it happens earlier and explains itself. IllegalStateException fits because show takes no argument and the fault is in what the dialog was given beforehand.

The decision between the two layouts and the check must agree on what counts as payment rows. If each had its own copy of the condition, one could drift and let a bad order through again. So the three-part test on calPrice moves into hasPriceRows, which both the check and the branch use. An order with rows passes whatever the recharge item is, exactly as it does today, and an empty price string still passes too, because only null breaks the rendering.

The discount row has the opposite fault. Its code sits in a try block that catches every Exception and prints the stack trace. If something did go wrong there, the dialog would carry on to the total with the discount row missing or left over from an earlier order, and only the log would know. I find nothing in those few lines that is expected to fail: getDeduct is tested for empty before it is used. So the catch protects nothing specific, and I take it away. The visible outcomes stay the same: a deduct of "5" shows as "-5", and an empty one hides the row.

One case needs care: show() called again while the dialog is already open, after a bad order has been set. The check throws then as well, and the window that is already up keeps the texts from the earlier order. That is better than switching it over to an item layout it cannot fill. I leave closing the window to the caller, since dismissing a payment dialog as a side effect of a failed call would be surprising.

Tests should pin down both refusals, checking that the dialog is not showing afterwards and that the message names the missing parts. They should also show that an order with payment rows and a null recharge item still opens, that an item with a price and no rows still opens, and that the discount row shows "-5" for "5" and is hidden for an empty deduct. These probably need an Android test environment, because show() builds a real window.

@@ -1,6 +1,7 @@
 /*
  * Full-screen order settlement dialog for a recharge. The host passes the order with setOrderInfo,
- * and show fills either a price breakdown or a single item row. The user picks one of two pay
+ * and show fills either a price breakdown or a single item row. An order that can fill neither is
+ * refused by show before the window opens. The user picks one of two pay
  * types in a list whose taps arrive in onGroupSelected. Tapping the pay button sets pending and
  * hands the selected pay type to payTask, and the host clears pending with resetPending. loaded,
  * pending and payTask decide through refreshPayButton whether the button is clickable or shows a
@@ -76,7 +77,13 @@
     public TextView payButton;
     public TextView discountText;
     public TextView tipsTitle;
+    /**
+     * Item of the single row; needed, with its price, only when calPrice has no payment rows.
+     */
     public RechargeInfo rechargeInfo;
+    /**
+     * Price of the order; its payment rows, if any, take the place of the single item row.
+     */
     public CalPrice calPrice;
     public Activity ownerActivity;
     public String payDescription;
@@ -111,6 +118,8 @@
     }
 
     public final void setOrderInfo(RechargeInfo info, CalPrice price, String description) {
+        // Either part may be null here; show checks that together they are enough to fill the
+        // dialog.
         this.rechargeInfo = info;
         this.calPrice = price;
         // The stored description is what getTotalAmount makes of the price and the given text;
@@ -121,6 +130,28 @@
         // Can run before the dialog is created; refreshPayButton then does nothing, as the button
         // is not yet bound.
         this.refreshPayButton();
+    }
+
+    private boolean hasPriceRows() {
+        return this.calPrice != null && this.calPrice.getPayment() != null && !this.calPrice.getPayment().isEmpty();
+    }
+
+    /**
+     * Names the parts missing from an order that show cannot fill, or returns null when the order
+     * can be shown.
+     */
+    private String findOrderProblem() {
+        if (this.hasPriceRows()) {
+            return null;
+        }
+        String priceProblem = this.calPrice == null ? "no price was set" : "the price has no payment rows";
+        if (this.rechargeInfo == null) {
+            return priceProblem + " and no recharge item was set";
+        }
+        if (this.rechargeInfo.getPrice() == null) {
+            return priceProblem + " and the recharge item " + this.rechargeInfo.getName() + " has no price";
+        }
+        return null;
     }
 
     public final void resetPending() {
@@ -263,34 +294,37 @@
 
     @Override
     public final void show() {
+        // Checked before super.show, so that a bad order never opens a half-filled window.
+        String problem = this.findOrderProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot show the pay dialog: " + problem);
+        }
+
         // super.show runs onCreate the first time, so the views below are bound.
         super.show();
         // A non-empty payment list shows the price rows and hides the single item layout.
-        // Otherwise rechargeInfo must be set, since its name and price fill the single row.
-        if (this.calPrice != null && this.calPrice.getPayment() != null && !this.calPrice.getPayment().isEmpty()) {
+        // Otherwise the check above guarantees a rechargeInfo with a price for the single row.
+        if (this.hasPriceRows()) {
             PaymentPriceAdapter priceAdapter = new PaymentPriceAdapter(this.calPrice.getPayment());
             this.infoList.setAdapter(priceAdapter);
             this.infoList.setVisibility(View.VISIBLE);
             this.infoLayout.setVisibility(View.GONE);
 
-            try {
-                // The deduct text shows as a negative line, e.g. "5" becomes "-5"; an empty one
-                // hides the discount row.
-                if (!TextUtils.isEmpty(this.calPrice.getDeduct())) {
-                    this.discountLayout.setVisibility(View.VISIBLE);
-                    this.discountText.setText("-" + this.calPrice.getDeduct());
-                } else {
-                    this.discountLayout.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The deduct text shows as a negative line, e.g. "5" becomes "-5"; an empty one
+            // hides the discount row.
+            if (!TextUtils.isEmpty(this.calPrice.getDeduct())) {
+                this.discountLayout.setVisibility(View.VISIBLE);
+                this.discountText.setText("-" + this.calPrice.getDeduct());
+            } else {
+                this.discountLayout.setVisibility(View.GONE);
             }
         } else {
             this.infoList.setVisibility(View.GONE);
             this.infoLayout.setVisibility(View.VISIBLE);
             this.nameText.setText(this.rechargeInfo.getName());
             this.numberText.setText("X 1");
-            // The price is HTML, rendered in legacy mode 0.
+            // The price is HTML, rendered in legacy mode 0. fromHtml cannot take null, which
+            // findOrderProblem has ruled out.
             this.priceText.setText(Html.fromHtml(this.rechargeInfo.getPrice(), 0));
         }
 
